The thumbnail and detail helpers only style bare resource keys. When they get an address that is already complete, they return it untouched, even when it points at our own image server. An address that was already expanded once then loads at full original size wherever a thumbnail or detail image was asked for. One example is the avatar path that is copied into the user info and later passed back in. Complete addresses on our own image server should get the requested style, and any style they already carry should be replaced rather than doubled. Foreign addresses and the original-image and video helpers should behave exactly as today.

Today buildUrl returns the key unchanged as soon as it starts with "http". This happens before it looks at the server, the style or the splitter, so for such keys getThumbnailUrl and getDetailImageUrl act exactly like getImageUrl. That is harmless for addresses from outside our servers, but it is wrong for addresses that buildUrl produced itself. copyUserToMyInfo stores the result of getImageUrl as the head path. The profile screen probably later feeds that path to getDetailImageUrl, so it gets the full original back instead of the detail style. Any list that receives already-expanded sources has the same problem.

The "http" check is the real cause: it treats "complete" as "finished". What I want is to tell our own complete addresses apart from foreign ones. An address counts as our own when it starts with the server for the kind of resource being built, meaning config.getImageSvr() for images and config.getVideoSvr() for video. That comparison needs no parsing and no new dependency, and it matches how buildUrl forms addresses in the first place, as host followed by key.

One alternative is to make callers strip the host back off before calling the helpers, but the stored head path is already a full address and changing what is stored would ripple through the screens. Another is to always append the style to any "http" address, which would corrupt foreign links and double the suffix on addresses that already have one. So the complete-address branch only acts when a style and a non-empty splitter are present and the address lies on our host. In that case it first cuts off an existing style, found by the last occurrence of the splitter that sits after the host part, and then appends splitter plus the requested style. Searching only past the host length keeps a splitter character inside the server address from being mistaken for a style.

Here is an example with image server S, splitter "!" and thumbnail style "thumb". The address S + "a.jpg" passed to getThumbnailUrl comes back as S + "a.jpg" today; afterwards it becomes S + "a.jpg!thumb". The address S + "a.jpg!detail" passed to the same method today stays as it is, and afterwards becomes S + "a.jpg!thumb", with no "!detail!thumb". An "http" address that does not start with S is returned unchanged in both cases.

Several edge cases keep their current behaviour. With no config loaded, the early return still gives the key back unchanged. getImageUrl and getVideoUrl pass a null style, so a complete address returns at the first guard of the new branch, exactly as now. An empty or null host makes the host check fail, so nothing is rewritten. For bare keys the path is untouched: host plus key, with the suffix added when the style is non-empty and the splitter is non-null. I keep that exact null test for bare keys so an empty splitter behaves as before there. In the complete-address branch I require a non-empty splitter, because cutting at an empty splitter would make no sense.

I split the host check and the suffix cutting into two small private helpers next to styleOf, so buildUrl stays readable. The javadoc on buildUrl currently says complete addresses are returned as they are, and that becomes false, so I rewrite it. I also extend the class comment and the one-line comments on the thumbnail and detail helpers, because callers read those to learn what they get back.

There are no signature changes. Every existing call still compiles. Callers that pass bare keys, foreign addresses, or anything to getImageUrl and getVideoUrl get the same strings as today. The only visible difference is the one asked for: own-server complete addresses passed to the thumbnail or detail helpers now carry the requested style.

A test should set a config with a known host, splitter and styles, and then check four things. An own-server complete address gains the thumbnail suffix. An already-styled address has its style swapped. A foreign "http" address is returned unchanged. getImageUrl on an own-server address is unchanged. A further case with a null splitter should confirm that complete addresses are left alone.

@@ -3,7 +3,8 @@
  * settings held in AppConstants.imgUrlConfig. It also routes the user after login, or to the login
  * page when no token is stored, and copies a UserBean into the MyInfoBean the screens read. The
  * four public URL methods all go through buildUrl; they differ only in the server used (image or
- * video) and in the style suffix that styleOf picks.
+ * video) and in the style suffix that styleOf picks. A complete address on our own server can still
+ * take a style, so an address expanded earlier can be turned into a thumbnail or detail image.
  */
 package com.priratec.letukoo.utlis;
 
@@ -27,21 +28,29 @@
 
     /**
      * 把服务器返回的资源key拼成完整地址：服务器地址 + key [+ 样式分隔符 + 样式]。
-     * 已是完整地址、或还没拿到服务器配置时原样返回
+     * 还没拿到服务器配置时原样返回；已是完整地址时，只有位于本服务器上才换成所需样式，其他原样返回
      */
     private static String buildUrl(String key, boolean video, String style) {
         ImgUrlBean config = AppConstants.imgUrlConfig;
-        // A key that already starts with http counts as complete; with no config loaded yet, the
-        // bare key is returned as is.
-        if (TextUtils.isEmpty(key) || key.startsWith("http") || config == null) {
+        // With no config loaded yet, the key is returned as is.
+        if (TextUtils.isEmpty(key) || config == null) {
             return key;
         }
         String host = video ? config.getVideoSvr() : config.getImageSvr();
+        String spliter = config.getStyleSpliter();
+        if (key.startsWith("http")) {
+            // A complete address only takes a style when it lies on our own server; a style it
+            // already carries is swapped out rather than doubled. Other addresses stay as they are.
+            if (TextUtils.isEmpty(style) || TextUtils.isEmpty(spliter) || !isOnHost(key, host)) {
+                return key;
+            }
+            return stripStyle(key, host, spliter) + spliter + style;
+        }
         // With image server S, key k, splitter "!" and style "thumb", the result is S + k +
         // "!thumb"; a null host leaves just k, and a missing style or splitter adds no suffix.
         String url = (host == null ? "" : host) + key;
-        if (!TextUtils.isEmpty(style) && config.getStyleSpliter() != null) {
-            url += config.getStyleSpliter() + style;
+        if (!TextUtils.isEmpty(style) && spliter != null) {
+            url += spliter + style;
         }
         return url;
     }
@@ -56,17 +65,27 @@
         return thumbnail ? config.getImgStyleList().getThumbnail() : config.getImgStyleList().getDetail();
     }
 
+    private static boolean isOnHost(String url, String host) {
+        return !TextUtils.isEmpty(host) && url.startsWith(host);
+    }
+
+    /** 去掉完整地址上已有的样式后缀，只在服务器地址之后查找分隔符 */
+    private static String stripStyle(String url, String host, String spliter) {
+        int at = url.lastIndexOf(spliter);
+        return at < host.length() ? url : url.substring(0, at);
+    }
+
     /** 原图地址（头像、大图浏览、下载） */
     public static String getImageUrl(String key) {
         return buildUrl(key, false, null);
     }
 
-    /** 缩略图地址 */
+    /** 缩略图地址（本服务器上的完整地址也会换成缩略图样式） */
     public static String getThumbnailUrl(String key) {
         return buildUrl(key, false, styleOf(true));
     }
 
-    /** 详情图地址 */
+    /** 详情图地址（本服务器上的完整地址也会换成详情图样式） */
     public static String getDetailImageUrl(String key) {
         return buildUrl(key, false, styleOf(false));
     }
